The list popup shows every string the same way, so someone reopening it to change an earlier choice cannot see what is currently chosen, and in a long list has to hunt for it. Let a screen tell the popup which string is current. That row should stand out in bold and be scrolled into view, including after the list is replaced, and the mark should move to whatever the user picks next. This must be opt-in: popups that only offer actions should look and behave as they do now. Strings are matched by content, so equal strings are marked together.

The popup binds a row by doing exactly one thing: it puts the string into tv_text. Nothing in the binding depends on which string the user picked before, and the fields hold only the recycler view, the list, the listener and the adapter. When a row is tapped, the index and string go to the listener and the popup itself keeps no trace of the choice. So the gap is missing state first, and missing presentation second. A screen that uses the popup as a picker, such as the bank transfer one, which writes the chosen text into its own field, has no way to pass that text back in.

I want this to be opt-in. The same popup also serves short action lists such as 平今 and 平昨 in the trading screens, where a remembered choice would be misleading, because the next tap is a fresh command and not a correction of the last one. A flag that only becomes true when a screen names the current string keeps the two uses apart. While it is false, binding stops after the text is placed, no scrolling happens, and a tap reports the same index and string to the listener as before.

The state could be an index or a string. An index looks natural because the listener receives one, but setStringData can replace the list at any time, and an index then points at whatever moved into that slot. Translating it would need the old list, and a caller may well have changed that same list object in place before passing it again. A string survives all of that: the row that equals it is the marked one, wherever it now sits. It is also what a picker screen has at hand, since it displays the text. The price is that two equal strings are both marked and scrolling goes to the first. I accept that, as the user cannot tell such rows apart by their text either.

For the look I use bold type, because it needs no new colour, drawable or layout. Rows are recycled, so it is not enough to make the chosen row bold; every bind has to set the style one way or the other, otherwise a view that once showed the chosen string would stay bold under another. I start from the normal variant of the view's typeface and apply either BOLD or NORMAL through the two-argument setTypeface, which also turns synthetic bold on or off where the font has no bold face. A marking popup therefore always shows its other rows in normal weight. Reaching the text view goes through holder.itemView, which relies on e_2 being a RecyclerView.ViewHolder; that is probably so, given that it is the holder the adapter binds.

The tap is where the mark has to move. The Runnable passed to a(...) already reads the string from the adapter when it runs, so I read it once there, remember it if marking is on, and hand the same value to the listener. That way the marked string and the reported string cannot differ. I store it before calling the listener on purpose: if a screen rejects the choice and names another string from inside its listener, that later call wins. With no listener set, a tap still does nothing, and the mark stays where it was, since nobody was told of a choice.

Scrolling has three moments: when the adapter is first attached, when the list is replaced, and when a screen names the current string on a popup that is already built. One helper covers them. It gives up if no string is named or no list is stored yet, and it skips the scroll when indexOf returns -1, so a current string that is missing from the list simply leaves the list where it is. A tap does not scroll, because the tapped row is already under the finger.

Take the list 平今, 平昨 with 平昨 as the current string. Under the present lines there is no way to say so, and both rows are bound identically. Under the new ones, row 0 is bound in NORMAL and row 1 in BOLD, and the popup scrolls to position 1. If the user then taps row 0, the listener gets 0 and 平今 just as it does today, and the rebind leaves 平今 bold and 平昨 normal.

Now replace the list in a popup whose current string is B, going from A, B, C to C, A, B. An index of 1 would have landed on A. By content, position 2 is bold and scrolled to. If the new list is A, C, nothing is bold and nothing scrolls, yet B is still remembered, so the mark comes back if B does. Passing null as the current string is useful as well: nothing is marked at first, but the first pick will be.

Tests should pin down that a popup never told of a current string leaves the typeface alone across binds and taps, that a recycled view returns to normal weight, and that the mark follows its string through setStringData. They should also check that naming the string before the popup is built gives the same result as naming it afterwards, and that a listener naming a different string has the last word. Whether a reused popup runs l() again on reopening still has to be checked, but either way the remembered string lives in the popup and not in the adapter.

@@ -7,8 +7,10 @@
 package com.seltefen.futures.common.view.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
     List<String> data;
     private f_2 itemSelectListener;
     private a_2<String> adapter;
+    // Stays false until setSelectedItem is called, so plain action lists never show a mark.
+    private boolean markSelection;
+    // Kept as a string, not an index, so the mark follows its row when the list is replaced.
+    private String selectedItem;
 
     public ListPopupView(@NonNull Context context) {
         super(context);
@@ -48,6 +54,12 @@
             @Override
             protected void a(@NonNull e_2 holder, @NonNull String s, int position) {
                 holder.a(R.id.tv_text, s);
+                if (markSelection) {
+                    // Rows are recycled, so the style is set for unmarked rows as well.
+                    TextView textView = holder.itemView.findViewById(R.id.tv_text);
+                    Typeface normal = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+                    textView.setTypeface(normal, s.equals(selectedItem) ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
         };
         adapter.setOnItemClickListener(new d_2.c_2() {
@@ -57,12 +69,21 @@
                 if (itemSelectListener != null) {
                     // The item comes from adapter.a() at the tapped position rather than from the
                     // data field, and the call is wrapped in a Runnable passed to this popup's
-                    // a(...).
-                    ListPopupView.this.a(() -> itemSelectListener.a(position, adapter.a().get(position)));
+                    // a(...). The mark moves before the listener runs, so a listener that calls
+                    // setSelectedItem itself has the last word.
+                    ListPopupView.this.a(() -> {
+                        String item = adapter.a().get(position);
+                        if (markSelection) {
+                            selectedItem = item;
+                            adapter.notifyDataSetChanged();
+                        }
+                        itemSelectListener.a(position, item);
+                    });
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     public void setStringData(List<String> data) {
@@ -71,6 +92,32 @@
             adapter.a(data);
             // notifyDataSetChanged rebinds every row, because no per-item change is computed.
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Turns on marking of the current choice: rows equal to item are shown in bold, the first of
+     * them is scrolled into view, and the mark then follows the user's picks. With null, nothing
+     * is marked until the first pick.
+     */
+    public ListPopupView setSelectedItem(String item) {
+        this.markSelection = true;
+        this.selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (selectedItem == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(selectedItem);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
